The static-resource bean hands its callers nothing but raw per-key getters with opaque names. To show the user agreement or privacy policy, every caller has to choose between the Chinese and English getters itself, and it gets null when that language is missing even though the other one is there. The numbered images and the product manual entries can only be read one opaque getter at a time, in no stated order. I want language-aware lookups that fall back to the other language, and ordered, null-free collections of the image and manual urls. The JSON binding must stay exactly as it is.

The class is a plain Gson target. Each dotted key such as "app.static.user_agreement.ch" is bound through @SerializedName to a private field, all but storeUrl with a generated-looking name, and each field has a matching getter and setter that store and return the string untouched. Nothing in the class interprets the values. The comment on the policy fields even says so: the class picks neither variant, so callers choose. That is the gap I want to close, while the mapping stays exactly as it is.

In the program today, UIUtils calls get_$AppStaticUser_agreementCh51 or get_$AppStaticUser_agreementEn155, and the policy pair likewise, depending on the language, and assigns the result straight to a url. If the server sends only the Chinese policy and the device is set to English, that url is null. The English getter returns the field as stored, and a key absent from the JSON leaves its field null. Every screen that shows these documents would have to repeat the same choose-and-fall-back logic, and it currently does not fall back at all.

The images have the same shape of problem. There are three keys ending in .1, .2 and .3. The digits at the end of the field names (1280, 2195, 3186) have nothing to do with the key, so a reader cannot tell their order from the getter names. ConfigRemindActivity reads the .1 and .2 images through two separate opaque getters. ProductManualBean is worse. It has six numbered keys plus a seventh key, "app.static.productManual.qtp43c6eujl.1", that lacks the shared segment. Going over a manual's urls means naming seven getters and checking each for null.

I will add derived accessors next to the existing ones. I will not touch the fields, their annotations, or any existing getter or setter. Gson only looks at fields, so new methods do not change what is read from or written to JSON, and every existing call keeps compiling and returns what it returns today. Renaming the fields to readable names would have been the other obvious cleanup the code invites. But the accessor names are public and used elsewhere, and the field comment warns that a rename must touch field, getter and setter together, so that is out of scope and would break callers.

For the language pair I add getUserAgreementUrl(boolean chinese) and getPrivacyPolicyUrl(boolean chinese). Both go through one private static helper, pickLanguage(ch, en, chinese). It returns the requested variant if it is present, meaning non-null and non-empty. Otherwise it returns the other variant if that one is present. If neither is present it returns the requested variant as stored, so the result is null or empty exactly as a direct getter call would give. I chose a boolean over a locale parameter because the class only knows "ch" and "en" and has no notion of locale. Whatever locale check the caller already does maps cleanly onto a flag.

Take an example. The Chinese privacy policy field holds "p-ch" and the English one is null. Today, an English-speaking caller of get_$AppStaticPrivacy_policyEn250 gets null. With the new code, getPrivacyPolicyUrl(false) sees that the preferred English value is absent and the Chinese one is present, so it returns "p-ch". getPrivacyPolicyUrl(true) returns "p-ch" directly. If both fields were null, both calls would return null, the same as the raw getters.

For the images I add getImageUrls(). It builds a new ArrayList, adds the .1, .2 and .3 values in key order, skips any that are absent or empty, and never returns null. Say the JSON carries "i1" under .1, nothing under .2 and "i3" under .3. The old API needs three calls and yields "i1", null and "i3". The new method yields a two-element list, "i1" then "i3". The index in that list no longer matches the key number once something is skipped. I document that the order follows the keys and that missing entries are dropped, and callers that need a specific slot still have the individual getters.

ProductManualBean gets getManualUrls(). It lists the six numbered keys in order .1 to .6 and then the separate qtp43c6eujl.1 key last. Absent or empty values are skipped, and the result is never null. I put the odd key last rather than leaving it out. It is clearly a manual url under the same productManual prefix, and the field comment already notes that it fills a separate field and is never merged with the others. Placing it after the numbered run keeps the numbered order intact.

On the outer class I add getAllManualUrls(), which flattens the productManual list. The productManual comment says an absent key leaves the list null rather than empty. So this method returns an empty list when productManual is null, skips null elements, and otherwise appends each bean's getManualUrls() in list order. I update that comment to point at the new method as the null-safe way to iterate, while keeping the warning for anyone using getProductManual directly.

The helpers isPresent and addIfPresent are private static methods on StaticResource. ProductManualBean is a static nested class, so it can call these private members of its enclosing class directly, and both bean levels share one definition of "present". Making them static also keeps them out of the non-static ManualItem's concerns; that class is unchanged. A presence check is null plus isEmpty. I deliberately do not trim whitespace, because the class has never altered stored strings and a whitespace-only value is more likely a server issue worth seeing than something to hide.

Other pieces must change too. The file needs an import of java.util.ArrayList next to the existing List import. The policy-fields comment, which currently states that the class picks neither variant, becomes false and must be rewritten to describe the new lookups and their fallback. QA stays List<Object>. FeadBackMainActivity iterates it as Object and casts each item, and typing it would change what Gson builds there at runtime, so that is not part of this work.

There are some edge cases. An empty string in the preferred language counts as absent and triggers the fallback, which is what a caller wants before opening a url. An empty string in both languages returns the preferred empty string, not null, so callers that already check for null behave exactly as before in that case. The list methods return fresh lists, so a caller that modifies one cannot disturb the bean. Calling getImageUrls on a bean whose image fields were set through setters works the same as on one filled by Gson.

A test should pin down several things. Key order must hold in getImageUrls and getManualUrls, and null and empty entries must be skipped. The qtp43c6eujl.1 value must land last. getAllManualUrls must return an empty list for a null productManual and skip a null element. For both language methods, the preferred value must win when present, the fallback must be used when the preferred one is null or empty, and the preferred value must come back as stored when neither is present. Deserializing a sample JSON through Gson before and after should produce the same field values, which shows the binding is untouched.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaticResource {
@@ -32,7 +33,8 @@
     private String _$AppStaticImage193e5qtp43c6eujl2195;
     /**
      * The privacy_policy and user_agreement keys come in .en and .ch forms, each bound to its own
-     * field. The class picks neither, so callers choose the variant.
+     * field. getPrivacyPolicyUrl and getUserAgreementUrl pick a variant by language and fall back
+     * to the other one when the requested form is absent or empty.
      */
     @SerializedName("app.static.privacy_policy.en")
     private String _$AppStaticPrivacy_policyEn250;
@@ -53,7 +55,8 @@
 
     /**
      * Each element is built as a ProductManualBean. An absent key leaves the list null rather than
-     * empty, so check it before iterating.
+     * empty, so check it before iterating, or use getAllManualUrls, which treats a missing list
+     * as empty.
      */
     private List<ProductManualBean> productManual;
     /**
@@ -147,6 +150,34 @@
         this.storeUrl = storeUrl;
     }
 
+    /**
+     * Returns the numbered static images in key order (.1, .2, .3), skipping any that are absent
+     * or empty. The list is new on every call and never null.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        addIfPresent(urls, _$AppStaticImage193e5qtp43c6eujl1280);
+        addIfPresent(urls, _$AppStaticImage193e5qtp43c6eujl2195);
+        addIfPresent(urls, _$AppStaticImage193e5qtp43c6eujl3186);
+        return urls;
+    }
+
+    /**
+     * Returns the user agreement url in the requested language, or the other language's url when
+     * the requested one is absent or empty. When neither is present the requested value is
+     * returned as stored, which may be null.
+     */
+    public String getUserAgreementUrl(boolean chinese) {
+        return pickLanguage(_$AppStaticUser_agreementCh51, _$AppStaticUser_agreementEn155, chinese);
+    }
+
+    /**
+     * Same selection and fallback as getUserAgreementUrl, for the privacy policy.
+     */
+    public String getPrivacyPolicyUrl(boolean chinese) {
+        return pickLanguage(_$AppStaticPrivacy_policyCh177, _$AppStaticPrivacy_policyEn250, chinese);
+    }
+
     public List<Object> getQA() {
         return QA;
     }
@@ -161,6 +192,42 @@
 
     public void setProductManual(List<ProductManualBean> productManual) {
         this.productManual = productManual;
+    }
+
+    /**
+     * Collects the manual urls of every ProductManualBean in list order, each bean contributing
+     * its urls as getManualUrls orders them. A null list or null element contributes nothing.
+     */
+    public List<String> getAllManualUrls() {
+        List<String> urls = new ArrayList<>();
+        if (productManual == null) {
+            return urls;
+        }
+        for (ProductManualBean bean : productManual) {
+            if (bean != null) {
+                urls.addAll(bean.getManualUrls());
+            }
+        }
+        return urls;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static void addIfPresent(List<String> urls, String value) {
+        if (isPresent(value)) {
+            urls.add(value);
+        }
+    }
+
+    private static String pickLanguage(String ch, String en, boolean chinese) {
+        String preferred = chinese ? ch : en;
+        String fallback = chinese ? en : ch;
+        if (isPresent(preferred) || !isPresent(fallback)) {
+            return preferred;
+        }
+        return fallback;
     }
 
     public static class ProductManualBean {
@@ -238,6 +305,23 @@
         public void set_$AppStaticProductManualQtp43c6eujl170(String _$AppStaticProductManualQtp43c6eujl170) {
             this._$AppStaticProductManualQtp43c6eujl170 = _$AppStaticProductManualQtp43c6eujl170;
         }
+
+        /**
+         * Returns this bean's manual urls: the six numbered keys in order .1 to .6, then the
+         * separate qtp43c6eujl.1 key last. Absent or empty values are skipped, and the list is
+         * never null.
+         */
+        public List<String> getManualUrls() {
+            List<String> urls = new ArrayList<>();
+            addIfPresent(urls, _$AppStaticProductManual193e5qtp43c6eujl1313);
+            addIfPresent(urls, _$AppStaticProductManual193e5qtp43c6eujl2320);
+            addIfPresent(urls, _$AppStaticProductManual193e5qtp43c6eujl3282);
+            addIfPresent(urls, _$AppStaticProductManual193e5qtp43c6eujl4254);
+            addIfPresent(urls, _$AppStaticProductManual193e5qtp43c6eujl5198);
+            addIfPresent(urls, _$AppStaticProductManual193e5qtp43c6eujl687);
+            addIfPresent(urls, _$AppStaticProductManualQtp43c6eujl170);
+            return urls;
+        }
     }
 
     /**
